Handling a WeChat profile reply sets up the JSON serializer from scratch every time, so each sign-in or bind repeats the same reflection work. Make repeated replies cheaper, keep the stored profile text identical, and add no cost for users who never use WeChat.

When a WeChat profile arrives, the success handler stores the openid and unionid, then writes the whole profile through new Gson().toJson(data). The cost lies in the constructor more than in the writing. A fresh Gson registers its full set of type adapter factories and starts with an empty adapter cache, so it has to inspect the profile class by reflection again. The instance is then dropped and nothing it learned is kept. This probably runs on the main thread, though that still has to be checked, and it sits in the middle of a sign-in the user is waiting on.

An instance field on the presenter would not help, because WXEntryActivity creates a new UserPresenter(null) for each response it passes to wechatInfoGet. The serializer therefore has to be static. A plain static field on UserPresenter would be built as soon as any screen creates a presenter, including for phone and password sign-in, which never need it here. A small nested holder class avoids that: the runtime initialises it on first access, exactly once, without any locking of my own. Gson is documented as safe to share between threads, so overlapping replies are fine.

I keep calling Gson.toJson instead of going one step further and holding a type adapter for the profile. The adapter's own toJson writes nulls and skips HTML escaping, so the saved text would change. With a default Gson, a nickname of a<b is stored inside the profile JSON as a\u003cb and null fields are left out; that holds both today and with the shared instance. saveWXNick still receives the raw nickname.

For two replies in one process, the present code builds two serializers and inspects the profile class twice. Afterwards it builds one, and the second reply finds the adapter already cached. The first reply costs about the same as now. A test should pin the text handed to saveWXUserInfo against new Gson().toJson for the same profile, with one null field and one nickname containing <, and repeat it for a second, different profile to show that nothing carries over.

@@ -42,6 +42,17 @@
 
 public class UserPresenter extends BasePresenter<IUserView> {
 
+    /**
+     * Holds the Gson used to store the WeChat profile. Building a Gson and its adapter for the
+     * profile class is the costly part of serializing, so one instance serves every presenter;
+     * presenters can be created per WeChat response, which rules out an instance field. The nested
+     * class delays that cost until the first profile arrives, so other sign-in paths never pay it.
+     * The default configuration must stay, since it decides the text that is stored.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     public UserPresenter(IUserView mvpView) {
         super(mvpView);
     }
@@ -504,7 +515,7 @@
                 // before either event is posted.
                 SharedPreferencesUtils.saveWXOpenid(data.getOpenId());
                 SharedPreferencesUtils.saveWXUnionid(data.getUnionId());
-                SharedPreferencesUtils.saveWXUserInfo(new Gson().toJson(data));
+                SharedPreferencesUtils.saveWXUserInfo(GsonHolder.GSON.toJson(data));
                 SharedPreferencesUtils.saveWXNick(data.getNickName());
                 // A user already logged in according to UserManager leads to WXBindEvent, and
                 // otherwise WXLoginEvent. The presenter itself calls neither wechatBind nor
